In a live room, the gift icon on the viewer's bottom bar animates without a break for as long as the bar is up. The constant movement distracts from the stream, and the room screen can only have it on or off.

Let the screen choose how many times the animation plays in a row and how long it then rests before playing again. A choice made while it is running should apply at once. When a viewer taps the gift icon, the current run should finish early and the rest begin. Screens that choose nothing must keep today's endless loop.

The gift icon exists to draw a viewer's eye to sending gifts. Today startGiftAnimation checks that the icon exists, that the bar is not in owner mode and that the icon is visible. It then cancels whatever is playing, loads anim/send_gift_show.json, plays it and sets the repeat count to -1, which Lottie treats as infinite. From then on nothing in that method ever ends the motion.

The only other control is stopGiftAnimation, which cancels the animation outright. A screen that wants a calmer icon would have to run its own timer and alternate between the two public methods. It would also have to guess how long one pass of the animation lasts. The bar holds the view and can hear when a pass ends, so the schedule belongs here.

I want one public method, setGiftAnimationCycle, taking a number of plays and a rest in milliseconds. Plays is easier to reason about than Lottie's repeat count, which counts the extra passes after the first. The translation happens once, in playGiftAnimation, where the repeat count becomes giftPlays - 1 for a limited cycle and -1 otherwise.

The default has to stay exactly what it is. Both new values begin at zero, and isGiftAnimationLimited answers true only when both are above zero. So an untouched bar gets a repeat count of -1, as it does now. It also gives the odd inputs a sensible meaning: some plays with no rest in between is simply an endless loop, and zero or negative plays asks for no limit. I prefer that to throwing, and it guarantees that every delay I post is positive.

Take a call of setGiftAnimationCycle(3, 20000) before the bar starts animating. At present there is no such choice, so startGiftAnimation sets -1 and the icon never settles. With the new code the repeat count is 2, the file plays three times, the end callback fires, and the next burst is posted 20000 milliseconds later. With setGiftAnimationCycle(3, 0), or with no call at all, the count is -1 and the icon loops as before.

To know when a burst is over I attach an AnimatorListenerAdapter to the icon where its click listener is registered, and only onAnimationEnd matters. The alternative is computing the length from the composition's duration, but the asset may still be loading when play is requested, so a timer started then would drift from what the viewer sees. Listening for the real end avoids that.

The trap with end callbacks is cancellation. Platform animators report an end after a cancel, and whether Lottie's animator does so probably depends on its version. I do not want to rely on either behaviour. So giftAnimationActive is cleared before cancelAnimation is called, and the listener ignores any end that arrives while it is false. playGiftAnimation goes through stopGiftAnimation first and sets the flag again only afterwards, so restarting a running animation cannot schedule a stray rest.

stopGiftAnimation also has to cover the resting phase. If it only cancelled the animation, a stop during a rest would do nothing and the icon would spring back to life later. It therefore removes the pending giftReplay as well. Whatever the bar does on leaving the window probably goes through this same method, which would clear the callback there too; that is worth confirming, because a delayed runnable holds on to the view.

A change of cycle while the animation is under way should not wait for the next start, particularly when moving from endless to limited, since an endless run never ends by itself. The setter therefore restarts playback when giftAnimationActive is true, and that includes the rest between bursts. If nothing has started yet, or the bar belongs to an owner, the flag is false and the values are just kept. That also makes it safe to call before the views exist.

Visibility needs a little care. startGiftAnimation refuses to run while the icon is hidden, and I keep that. A rest may run out during a moment when the icon is hidden, though, and dropping the cycle there would leave the icon still for good once it comes back. So giftReplay waits for one more rest in that case. The setter skips the visibility check for a similar reason: an animation that is already active must take the new repeat count even if its icon is hidden just then.

For a tap, the simplest idea is to cancel at once, but that freezes the icon on whatever frame it had reached. Setting the repeat count to 0 is gentler, because the current pass runs to its end and the ordinary end callback starts the rest. During a rest the same call has no effect, since playGiftAnimation sets the count afresh for the next burst. In endless mode finishGiftBurst does nothing, so a tap there behaves as it does today. I do this before calling onGiftClick, so that a listener which restarts the animation or picks another cycle has the last word.

Posting is written to be repeatable: scheduleGiftReplay removes any waiting callback before adding one, so two end notifications still produce a single replay. One further case is a device with system animations switched off, where Lottie probably jumps to the end immediately. Because a limited cycle always has a positive rest, that leads to a quiet retry after each rest and not to a tight loop on the main thread.

For callers this is purely additive. LiveRoomFragment implements BottomActionListener, and I leave that interface alone, so it needs no new method. startGiftAnimation and stopGiftAnimation keep their signatures, and the remarks that describe the animation as always endless have to be reworded, since that becomes only the default.

Tests should pin down the default first: with no cycle chosen, the icon's repeat count after a start is -1. Then, with 3 plays and a 20000 millisecond rest, the count is 2, an end notification leads to a replay only after the rest, and a stop during the rest prevents it. A tap should bring the count to 0 in a limited cycle and leave it at -1 in an endless one. It is also worth checking on a device how the last frame of the animation looks when it is held through a rest.

@@ -4,10 +4,13 @@
  * since the views are null until then. setup also registers this view as the click listener for
  * the views it finds, and onClick routes each tap by id to a BottomActionListener. In viewer mode
  * the bar shows red dots, with the noble dot kept in the "live_conf" prefs until the noble icon is
- * tapped, and loops a Lottie gift animation.
+ * tapped, and plays a Lottie gift animation, which repeats without end unless
+ * setGiftAnimationCycle asks for bursts with a rest between them.
  */
 package com.dralerel.live.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,27 @@
      */
     private boolean owner;
     private ImageView pkIcon, fansIcon;
+    /**
+     * How many times the gift animation plays in a row, and how many milliseconds it then rests.
+     * Unless both are above zero, the animation repeats without end.
+     */
+    private int giftPlays;
+    private long giftRestMillis;
+    /**
+     * True from the start of the gift animation until it is stopped, rests included.
+     */
+    private boolean giftAnimationActive;
+    private final Runnable giftReplay = new Runnable() {
+        @Override
+        public void run() {
+            if(giftIcon.getVisibility() == VISIBLE) {
+                playGiftAnimation();
+            } else {
+                // Hidden for now, so wait for another rest instead of ending the cycle.
+                scheduleGiftReplay();
+            }
+        }
+    };
 
     public LiveRoomBottomLayout(Context context) {
         super(context);
@@ -63,6 +87,15 @@
         giftIcon = findViewById(R.id.iv_gift);
         if(giftIcon != null) {
             giftIcon.setOnClickListener(this);
+            giftIcon.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The flag is already cleared when the end comes from a cancel.
+                    if(giftAnimationActive && isGiftAnimationLimited()) {
+                        scheduleGiftReplay();
+                    }
+                }
+            });
         }
 
         pkIcon = findViewById(R.id.iv_pk);
@@ -102,19 +135,59 @@
 
     public void startGiftAnimation() {
         // Runs only in viewer mode while the gift icon is visible. It restarts the animation from
-        // scratch and repeats it without end, since the repeat count is -1.
+        // scratch and repeats it as set through setGiftAnimationCycle, by default without end.
         if(giftIcon != null && !owner) {
             if(giftIcon.getVisibility() == VISIBLE) {
-                giftIcon.cancelAnimation();
-                giftIcon.setAnimation("anim/send_gift_show.json");
-                giftIcon.playAnimation();
-                giftIcon.setRepeatCount(-1);
+                playGiftAnimation();
             }
         }
 
     }
 
+    /**
+     * Sets how the gift animation repeats. It may be called before setup, and a running animation
+     * restarts with the new values.
+     *
+     * @param plays      how many times the animation plays in a row
+     * @param restMillis how long it then rests before it plays again, in milliseconds
+     *                   If either value is zero or less, the animation repeats without end.
+     */
+    public void setGiftAnimationCycle(int plays, long restMillis) {
+        giftPlays = plays;
+        giftRestMillis = restMillis;
+        if(giftAnimationActive) {
+            playGiftAnimation();
+        }
+    }
+
+    private boolean isGiftAnimationLimited() {
+        return giftPlays > 0 && giftRestMillis > 0;
+    }
+
+    private void playGiftAnimation() {
+        stopGiftAnimation();
+        giftAnimationActive = true;
+        giftIcon.setAnimation("anim/send_gift_show.json");
+        // The repeat count leaves out the first play, and -1 repeats without end.
+        giftIcon.setRepeatCount(isGiftAnimationLimited() ? giftPlays - 1 : -1);
+        giftIcon.playAnimation();
+    }
+
+    private void scheduleGiftReplay() {
+        removeCallbacks(giftReplay);
+        postDelayed(giftReplay, giftRestMillis);
+    }
+
+    private void finishGiftBurst() {
+        // Lets the current play run to its end, after which the rest begins.
+        if(giftAnimationActive && isGiftAnimationLimited()) {
+            giftIcon.setRepeatCount(0);
+        }
+    }
+
     public void stopGiftAnimation() {
+        giftAnimationActive = false;
+        removeCallbacks(giftReplay);
         if(giftIcon != null) {
             giftIcon.cancelAnimation();
         }
@@ -150,6 +223,7 @@
         } else if(v.getId() == R.id.iv_pk) {
             listener.onPkClick();
         } else if(v.getId() == R.id.iv_gift) {
+            finishGiftBurst();
             listener.onGiftClick();
         } else if(v.getId() == R.id.tv_comment) {
             listener.onCommentClick();
